On the My Options destination, the whole screen disappears whenever the options are loaded again after they have already been displayed. The user looks at a blank page, the screen is built from scratch when loading ends, and its screen view is logged again. Keep the last displayed options screen in place while such a reload runs. It should look inactive and ignore touches, the host should still show loading, and an open dialog may close as it does today. A first load, an error and the idle state should behave as they do now.

The destination collects `viewModel.uiState` and branches on the `Resource` it holds. Only `Resource.Success` composes anything. `Resource.Loading` just sets `isLoadingState.value` to true, and the comment above it says plainly that the screen and dialog leave composition until `Success` arrives again. That is right for a first load, when there is nothing to draw, but it treats a reload the same way, although a perfectly good model was on display a moment earlier.

The cost is more than a flash of blank page. When the `Success` branch leaves composition, everything remembered below it is discarded, which probably includes scroll position and similar state inside the screens. The `LaunchedEffect(Unit)` that logs the screen is cancelled too, and it starts again on the next `Success`. One visit with two reloads is therefore logged three times, although the user never left.

Take a concrete sequence: `Success` with a Flat model whose `isLoading` is false, then `Loading`, then another Flat `Success`. Under the present lines, the first state composes `MyOptionsScreenV1` with the flag false, the second composes nothing with the flag true, and the third composes a new `MyOptionsScreenV1` and logs again. Under the new lines, the second state still composes the same `MyOptionsScreenV1`, now with the flag true, and the third only feeds it new sections.

The smallest sound fix is to separate the state that arrived from the state that is drawn. I remember the last drawn state in `retainedUiState` and compute `isRefreshing`, which is true only when the current state is `Loading` and the retained one is a `Success`. In that case `displayedUiState` is the retained state, and in every other case it is the current one. The `when` then runs on `displayedUiState`, so a refresh stays in the same `Success` branch and Compose keeps that part of the composition alive.

I could instead draw the screens from the `Loading` branch with a remembered model. That would duplicate the choice between three screens, and it would not even solve the problem, because a different `when` branch is a different place in the composition. The screen would still be torn down and its log effect would still run again. Keeping a single branch is what preserves identity.

The retained value is written in a `SideEffect`, so it changes only after a composition has been applied. This does not cause a recomposition loop. During a refresh the value written is the very state that was read, and during `Success` the value is not read at all, because the check for `Loading` comes first in the condition.

For errors I deliberately keep today's result. If `Loading` is followed by `Error` or `Idle`, `displayedUiState` is that state, nothing is drawn and the loading flag goes false. The retained state is overwritten as well, so a later `Loading` does not bring old options back. These are device controls, and leaving old values on screen after a failed load could suggest that they are still in force. A `Success` after an error therefore composes afresh and logs again, as it does now.

The loading flag needs care, because the retained model carries its own `isLoading`, which is typically false. Copying it alone would tell the host that nothing is loading in the middle of a refresh. The flag becomes `isRefreshing || uiModel.isLoading`: with a retained model whose `isLoading` is false, it is true during `Loading` and returns to the model's own value on the next `Success`. The screens already receive `isLoadingState.value` alongside real content, so content combined with loading is not a new situation for them.

Keeping the controls on screen opens a gap that the blank page closed by accident: the user could touch a value that is about to be replaced. I close it in the modifier that all three screens receive, instead of wrapping each callback, because the callbacks differ from screen to screen. A `pointerInput` consumes events in `PointerEventPass.Initial`, which runs before the children see them, so taps and scrolling inside that modifier have no effect during a refresh.

The gesture loop stays attached all the time and reads the flag through `rememberUpdatedState`. If it were attached only when a refresh begins, a finger already down at that moment would keep its old hit path, and releasing it could still click a control. With the permanent loop, the release is consumed and the click is cancelled. Outside a refresh the loop consumes nothing, so normal input is untouched.

A screen that silently ignores touches would feel broken, so the same modifier dims it to `REFRESHING_ALPHA`, animated so that a short reload does not flicker harshly. The alpha is read inside `graphicsLayer`, which keeps the animation from recomposing the screens on each frame. Size and horizontal padding are the same as the three separate modifiers specify now. A model that itself reports `isLoading` is not dimmed, so that case looks as it does today.

The dialog is the one part I do not retain. It is probably drawn in its own window, where the screen's modifier cannot intercept touches, and its buttons would act on the old model. `takeUnless { isRefreshing }` removes it during a reload, which matches what happens now, and it returns if the next model still has one.

Two points still have to be checked in the screens themselves. Accessibility actions do not pass through pointer input, so the controls depend on the loading flag to refuse them. The same holds for whatever `MyOptionsScreenV3` draws from `bottomSheetState`, if that sits in a separate window. It remains composed during a refresh, and it should honour the loading argument that the screen already receives.

A Compose test should drive `Success`, `Loading`, `Success` and assert that the screen node exists throughout, that the host flag goes false, true, false, that a click during `Loading` reaches no callback, and that the screen is logged once. Further cases should pin a first `Loading` that draws nothing with the flag true, and `Success`, `Loading`, `Error`, `Loading`, which must stay blank after the error. `TherapyControlNavHost.kt` constructs `TherapyControlNavContent`, and neither the constructor nor `invoke` changes its signature, so that caller needs no adjustment.

@@ -2,24 +2,33 @@
  * Renders the My Options destination from the view model's state and keeps the host's shared
  * title, loading and snackbar offset states in step with it. Each composition writes the title,
  * gets the view model from the activity and starts a one-time effect that runs MyOptionsEffect on
- * the main thread. The collected uiState is a Resource. Only Success composes any content: an
- * optional dialog and one of three screens chosen by the user experience type. Loading, Error and
- * Idle only set the shared loading flag.
+ * the main thread. The collected uiState is a Resource. Success composes an optional dialog and
+ * one of three screens chosen by the user experience type. When Loading follows Success, that
+ * screen stays in composition, dimmed and closed to touch input, until the next state arrives. A
+ * first Loading, Error and Idle render nothing and only set the shared loading flag.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,12 +47,18 @@
 import resource.Resource
 import theme.Dimens
 
+/** Opacity of a screen that stays visible while its options are loaded again. */
+private const val REFRESHING_ALPHA = 0.6f
+
 /**
  * Top-level composable for the My Options navigation destination.
  *
  * Observes [MyOptionsViewModel.uiState] and delegates to the appropriate screen variant
  * (flat settings, structured list, or structured grid) based on the user's experience type.
  * It also publishes the screen title and the loading flag to the hosting activity.
+ *
+ * When the options are loaded again after they were displayed, the last screen stays in place,
+ * dimmed and without touch input, until the new state arrives.
  */
 internal class TherapyControlNavContent(
     private val activity: TherapyControlActivity,
@@ -87,19 +102,34 @@
         // updates pause while the activity is in the background.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Only the Success branch composes UI; the other states leave the destination blank apart
-        // from the loading flag.
-        when (val currentUiState = uiState) {
+        val currentUiState = uiState
+        // Holds the state that was drawn last, so a Loading that follows Success still has content.
+        val retainedUiState = remember { mutableStateOf(currentUiState) }
+        // A first Loading, or one that follows Error or Idle, is not a refresh: there is no
+        // content to keep.
+        val isRefreshing = currentUiState == Resource.Loading && retainedUiState.value is Resource.Success
+        val displayedUiState = if (isRefreshing) retainedUiState.value else currentUiState
+
+        // Stored only after a composition is applied. Error and Idle replace the retained content
+        // too, so outdated options do not come back after a failure.
+        SideEffect { retainedUiState.value = displayedUiState }
+
+        // Only the Success branch composes UI. A refresh goes through that same branch, which keeps
+        // the screen and its remembered state in composition.
+        when (displayedUiState) {
             is Resource.Success -> {
-                val uiModel = currentUiState.data
+                val uiModel = displayedUiState.data
                 // The screens below read isLoadingState.value back, so they and the host see the
-                // same loading value.
-                isLoadingState.value = uiModel.isLoading
+                // same loading value. The retained model does not know about the refresh itself.
+                isLoadingState.value = isRefreshing || uiModel.isLoading
+
+                val screenModifier = screenModifier(isRefreshing)
 
                 // A non-null dialog is drawn above the screen; once the model's dialog becomes
-                // null, the dialog leaves composition.
+                // null, the dialog leaves composition. It is also left out during a refresh,
+                // because its actions would apply to the outdated model.
                 @Suppress("KotlinConstantConditions")
-                uiModel.dialog?.let { dialog ->
+                uiModel.dialog.takeUnless { isRefreshing }?.let { dialog ->
                     val dialogAction = AnalyticsDialogLambda(activity, viewModelDelegate)
 
                     MyOptionsDialog(
@@ -115,13 +145,14 @@
                 when (val userExperience = uiModel.userExperience) {
                     UiModel.UserExperience.Flat -> {
                         // Each branch's Unit-keyed effect logs once when that branch enters
-                        // composition, so switching to another type and back logs again.
+                        // composition, so switching to another type and back logs again. A refresh
+                        // keeps the branch in composition and does not log again.
                         LaunchedEffect(Unit) { logMyOptionsScreen3(viewModelDelegate) }
 
                         MyOptionsScreenV1(
                             uiModel.sections,
                             isLoadingState.value,
-                            Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
+                            screenModifier,
                             ControlUpdateRef4(viewModel),
                             ApplyChangesRef5(viewModel),
                             NavigateBackRef6(viewModel),
@@ -147,7 +178,7 @@
                                 MyOptionsScreenV2(
                                     uiModel.sections,
                                     isLoadingState.value,
-                                    Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
+                                    screenModifier,
                                     onControlClick = viewModel::onControlSelected,
                                     onApplyButtonClick = ApplyChangesRef5(viewModel),
                                     onDiscardButtonClick = viewModel::onDiscardChanges,
@@ -166,7 +197,7 @@
                                     uiModel.isModified,
                                     uiModel.ptcsState,
                                     uiModel.bottomSheetState,
-                                    Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
+                                    screenModifier,
                                     onClick = viewModel::onControlSelected,
                                     onApplyButtonClick = ApplyChangesRef5(viewModel),
                                     onDiscardButtonClick = viewModel::onDiscardChanges,
@@ -182,8 +213,8 @@
                 }
             }
 
-            // Loading does not keep the previous content: the screen and dialog leave composition
-            // until Success arrives again.
+            // Reached only when there is no earlier content to keep; a refresh is drawn by the
+            // Success branch above.
             Resource.Loading -> {
                 isLoadingState.value = true
             }
@@ -195,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by the three screen variants.
+     *
+     * While [isRefreshing] is true, the screen is dimmed and touch input is consumed before it
+     * reaches a control, because the values on the screen are about to be replaced.
+     */
+    @Composable
+    private fun screenModifier(isRefreshing: Boolean): Modifier {
+        // Read inside the gesture loop, so the loop notices a refresh without being restarted and
+        // a tap that is already under way is cancelled as well.
+        val isTouchBlocked = rememberUpdatedState(isRefreshing)
+        val screenAlpha = animateFloatAsState(
+            targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f,
+            label = "MyOptionsRefreshAlpha"
+        )
+
+        return Modifier
+            .fillMaxSize()
+            // Reading the value in the layer block redraws the screen without recomposing it.
+            .graphicsLayer { alpha = screenAlpha.value }
+            .pointerInput(Unit) { consumeTouchWhile(isTouchBlocked) }
+            .padding(horizontal = Dimens.horizontalPadding)
+    }
 }
+
+/**
+ * Consumes every pointer event as long as [isBlocked] holds true and leaves events alone otherwise.
+ *
+ * The Initial pass runs from parent to child, so the content sees the events already consumed.
+ */
+private suspend fun PointerInputScope.consumeTouchWhile(isBlocked: State<Boolean>) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (isBlocked.value) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
